Tapping the rate-now button in the user rating dialog can crash the app. When no store app is present we fall back to the web listing, but on a device where nothing can open a web page either, that second attempt fails with an uncaught exception. Managed, kiosk and stripped-down devices can be set up this way. The tap should never bring the app down. If neither the store nor the web page opens, carry on quietly and do not record that the user chose to rate. Where either one opens, everything should work as it does now.

The rate-now branch makes two attempts to show the listing. The first starts the store intent inside a try block, and an ActivityNotFoundException from it leads to a second startActivity call with a plain VIEW intent for the web page. That second call sits in the catch block itself, and a catch block is not covered by its own try. If nothing on the device handles the web address, the new ActivityNotFoundException leaves onClick uncaught, and on the main thread that ends the app.

The fallback therefore assumes that a browser always exists. That holds for most phones, but a managed profile, a kiosk build or a device with its browser disabled can break it. Such devices are also the likeliest to lack a store app, so the two failures tend to come together. The person affected has tapped the friendliest button in the dialog and gets a crash in return.

Catching the second exception is only half of the answer, because the code after the try statement writes the getRateNowKey() flag without any condition. Today a double failure never reaches that write, since the exception jumps past it. If I merely swallowed the exception, execution would fall through and store true for someone who was never shown a listing. That flag probably decides whether the dialog is offered again, though the code that reads it still has to be checked. Either way, a failed attempt leaves the flag alone now, and I want to keep that.

So the branch needs to know whether anything opened. I want a small private helper, startIfAvailable, that starts an intent and returns true, or returns false on ActivityNotFoundException. The branch keeps the answer in a local named opened, tries the web page only when the store attempt gives false, and writes the flag only when opened ends up true. A nested try inside the catch block would also work, but it would repeat the same handler and still need a boolean beside it. One helper used twice reads better in a method that is already deeply indented.

I considered asking the package manager beforehand whether an activity resolves the intent. On recent Android versions package visibility rules can hide a handler that would in fact have worked, so that check could wrongly skip a usable store or browser. Trying the start and handling the failure is more dependable, and it is what the first attempt does already. I also keep the catch narrow: any other exception from startActivity still propagates, because it would point to a different fault that should not be hidden.

Take a device with neither a store nor a browser. Under the present lines the first start throws and is caught, the second throws and escapes, and putBoolean is never reached. Under the new lines both calls return false, opened is false, the preference block is skipped and the method returns normally. Now take a device with a browser but no store. Today the web page opens and the flag becomes true. With the change the first call gives false, the second gives true, and the same flag is written with the same value.

The store intent keeps its flags, and the web intent still carries none. The helper passes null options for both, which matches the present store call; for the web call, which uses the single-argument form today, that should make no practical difference. The unused local that refers to ContextCompat goes away with the try block it sits in. UserRatingFragment builds one listener for each kind from 0 to 5, and the constructor keeps its signature, so nothing has to change there. The class comment says that kind 4 records the choice, so it needs to state the condition.

A test should use a context whose startActivity can be made to throw. Three cases matter: the store opens, so only one start happens and the flag is true; the store fails and the web page opens, so two starts happen and the flag is true; both fail, so onClick returns without an exception and the flag is never written. The third is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the user rating dialog. Kind selects the action, and dialog holds the
  * UserRatingFragment that every branch casts to. Kinds 0 to 3 pass a RatingButton to the
- * fragment's view model. Kind 4 opens the store page and records that the user chose to rate, and
- * kind 5 moves keyboard focus to the feedback text field. Any other kind throws a
- * NullPointerException.
+ * fragment's view model. Kind 4 opens the store page, or its web page when no store app is present,
+ * and records that the user chose to rate only when one of the two opened. Kind 5 moves keyboard
+ * focus to the feedback text field. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -77,18 +77,22 @@
                             // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT
                             // together with MULTIPLE_TASK starts it in a task of its own.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                Object ignored = androidx.core.content.ContextCompat.class;
-                                context.startActivity(intent, null);
-                            } catch (ActivityNotFoundException exception) {
-                                context.startActivity(new Intent("android.intent.action.VIEW",
+                            boolean opened = startIfAvailable(context, intent);
+                            if (!opened) {
+                                // A device can lack a browser as well, so this attempt may also
+                                // find nothing to open.
+                                opened = startIfAvailable(context, new Intent("android.intent.action.VIEW",
                                         Uri.parse("http://play.google.com/store/apps/details?id=com.alretix.AlreTixApp")));
                             }
-                            // Mode 0 is MODE_PRIVATE. apply saves the flag asynchronously, and it
-                            // is set whether the store app or the web fallback opened.
-                            SharedPreferences.Editor editor = viewModel.getApplication().getSharedPreferences(viewModel.getPrefsName(), 0).edit();
-                            editor.putBoolean(viewModel.getRateNowKey(), true);
-                            editor.apply();
+                            // When neither of them opened, the user had no chance to rate, so the
+                            // flag is left as it was.
+                            if (opened) {
+                                // Mode 0 is MODE_PRIVATE. apply saves the flag asynchronously, and
+                                // it is set whether the store app or the web fallback opened.
+                                SharedPreferences.Editor editor = viewModel.getApplication().getSharedPreferences(viewModel.getPrefsName(), 0).edit();
+                                editor.putBoolean(viewModel.getRateNowKey(), true);
+                                editor.apply();
+                            }
                         }
                         return;
                     }
@@ -124,6 +128,19 @@
         fragment.getViewModel().onAction(RatingButton.Submit, "");
     }
 
+    /*
+     * Starts the activity for the intent and returns true, or returns false when no installed app
+     * can handle it. Any other failure still reaches the caller.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     public FeedbackDialogClickListener(int kind, Object dialog) {
         this.kind = kind;
         this.dialog = dialog;
